The method, concurrency, result set type and DBMS properties of an annotated SQL statement are free-form strings. Whoever annotates a collection has to type values such as executeUpdate or a java.sql.ResultSet constant name from memory, and a misspelling compiles without complaint. Please give the accepted spellings of these properties compile-checked names that can be used directly inside the annotation, covering the three execution methods, the JDBC concurrencies and result set types, and the catch-all DBMS. Existing annotations written with plain literals must keep compiling, and all defaults must stay as they are.

Four properties of Statement carry values that only make sense in a particular spelling: method, concurrency, rstype and dbms. All four are declared as String, each with a literal as its default: "executeQuery", "CONCUR_READ_ONLY", "TYPE_SCROLL_SENSITIVE" and "ALL". The documentation explains in prose that concurrency and rstype refer to java.sql.ResultSet, and that method is one of executeQuery, executeUpdate or execute, but nothing in the type helps the person writing the annotation to get the spelling right.

The cost shows as soon as someone departs from a default. With method = "executeUpdat" the compiler is satisfied, because any constant string is acceptable to a String element, and the annotation simply carries "executeUpdat". Whatever consumes the value has to notice, probably much later and far from the class where the slip was made. The same goes for rstype = "TYPE_SCROLL_INSENSITVE", which is an easy word to get wrong and a hard one to spot in review.

The textbook answer would be to turn these elements into enums, and I decide against it. Changing the return type of method or rstype breaks every annotation that passes a literal today, and every reader that expects a String back. The Statement documentation also states why strings are used at all: the values are meant to be injected as properties into SQLConfiguration. An enum would need converting at that boundary, for no gain that named strings do not already give.

So I keep the element types and add names for the strings. A constant field of type String initialised with a literal is a constant expression, which is precisely what an annotation element accepts, so method = SQL.ExecutionMethod.EXECUTE_UPDATE is legal wherever method = "executeUpdate" is. The compiler inlines the value, so the annotation holds the same text either way and a reader cannot tell the two forms apart. Taking the slip from above, SQL.ExecutionMethod.EXECUTE_UPDAT does not resolve and the build stops at that line, while the correct name yields "executeUpdate".

I group the constants by property instead of putting them all in one flat list. A flat list would offer CONCUR_UPDATABLE next to EXECUTE and leave the author to work out which property takes which. With one small interface per property, completion after SQL.Concurrency offers only concurrencies. Interfaces nested in the annotation type suit this well: their fields are implicitly public, static and final, and they sit beside Statement so no further import is needed by a class that already imports SQL. For the first group I choose ExecutionMethod over plain Method, because a reflective consumer may well be working with java.lang.reflect.Method and a second type of that simple name would be confusing.

The contents of each group follow from the domain. The method documentation lists exactly three values, so there are three constants. JDBC defines two concurrencies and three result set types, and I give those constants the same identifiers as the ResultSet fields they name, with the string equal to the identifier. Someone who knows JDBC then has nothing new to learn. The value stays the field's name and not its int, since the properties are strings now and the present defaults are names.

The dbms property is different, because its set of values is open. The only value these lines define is "ALL", the default. I do not want to invent spellings for particular database systems, since those must match whatever the configuration side compares against, and that would still have to be checked there. Dbms therefore holds just ALL, and its comment says that any other value is the name used by the configuration. This still helps, since an explicit catch-all can be written without a literal.

The defaults of the four elements should refer to the new constants, so that each spelling has one home. This is where a careless slip could do harm: every annotation that omits a property relies on its default. Each constant used there has to evaluate to the literal it replaces. A statement with only an id and a value reports "executeQuery", "CONCUR_READ_ONLY", "TYPE_SCROLL_SENSITIVE" and "ALL" today, and reports the same four strings afterwards.

There is a limit I accept. Because the elements remain strings, a misspelt literal still compiles; the names offer a checked route without forcing it. Enforcing it would mean validation in the consumer, which is a separate decision and could reject statements that load today. I say in the Statement documentation that the equivalent literals remain valid, so nobody feels obliged to rewrite existing collections.

The documentation has to lead people to the names, otherwise they go unused. Each of the four elements gets an @see to its group, and the description of Statement mentions all four together. The existing sentences about defaults remain true and can stay. The remaining string properties, such as rvalues, hold free content specific to one statement, so they get no constants.

A test should pin down two things. First, the default of each of the four elements, read with getDefaultValue on the element's reflected method, equals the exact literal expected, written out in the test and not taken from the constant. Second, the names match the platform: each constant in Concurrency and ResultSetType should resolve through ResultSet.class.getField, and each one in ExecutionMethod should name a public method of java.sql.PreparedStatement. A small fixture class that uses the constants inside @SQL also proves, merely by compiling, that they are accepted as annotation values.

@@ -23,6 +23,10 @@
     /**
      * Annotates an SQL statement for the collection's owner class using string constants to allow
      * their injection as properties to SQLConfiguration class.
+     * <p>
+     * The predefined property values are named by the constants in {@link ExecutionMethod},
+     * {@link Concurrency}, {@link ResultSetType} and {@link Dbms}, so that the compiler checks their
+     * spelling. The equivalent string literals remain valid.
      */
     public @interface Statement {
         /**
@@ -40,20 +44,23 @@
         /**
          * Returns the SQL statement method, <i>executeQuery</i> | <i>executeUpdate</i>, <i>execute</i>.
          * @return a string defining the SQL statement method, <i>executeQuery</i> by default.
+         * @see ExecutionMethod
          */
-        String method() default "executeQuery";
+        String method() default ExecutionMethod.EXECUTE_QUERY;
 
         /**
          * Returns the <code>java.sql.ResultSet</code> concurrency of the statement value.
          * @return a string defining the SQL statement JDBC concurrency, <i>CONCUR_READ_ONLY</i> by default.
+         * @see Concurrency
          */
-        String concurrency() default "CONCUR_READ_ONLY";
+        String concurrency() default Concurrency.CONCUR_READ_ONLY;
 
         /**
          * Returns the <code>java.sql.ResultSet</code> type of the statement value.
          * @return a string defining the SQL statement JDBC result set type, <i>TYPE_SCROLL_SENSITIVE</i> by default.
+         * @see ResultSetType
          */
-        String rstype() default "TYPE_SCROLL_SENSITIVE";
+        String rstype() default ResultSetType.TYPE_SCROLL_SENSITIVE;
 
         /**
          * Returns the test property of the statement, telling whether it shall be tested for execution.
@@ -64,8 +71,9 @@
         /**
          * Returns the database management system for which the statement is defined.
          * @return a string defining the SQL statement DBMS property, <i>ALL</i> by default.
+         * @see Dbms
          */
-        String dbms() default "ALL";
+        String dbms() default Dbms.ALL;
 
         /**
          * Returns the prepare property of the the statement, that identifies a predefined prepared statement.
@@ -100,4 +108,54 @@
         String[] rvalues() default {};
     }
 
+    /**
+     * Names the values of the {@link Statement#method()} property.
+     */
+    public interface ExecutionMethod {
+        /** The statement returns a single result set. */
+        String EXECUTE_QUERY = "executeQuery";
+
+        /** The statement returns an update count or nothing. */
+        String EXECUTE_UPDATE = "executeUpdate";
+
+        /** The statement may return any kind of result. */
+        String EXECUTE = "execute";
+    }
+
+    /**
+     * Names the values of the {@link Statement#concurrency()} property, after the
+     * <code>java.sql.ResultSet</code> constants.
+     */
+    public interface Concurrency {
+        /** The result set may not be updated. */
+        String CONCUR_READ_ONLY = "CONCUR_READ_ONLY";
+
+        /** The result set may be updated. */
+        String CONCUR_UPDATABLE = "CONCUR_UPDATABLE";
+    }
+
+    /**
+     * Names the values of the {@link Statement#rstype()} property, after the
+     * <code>java.sql.ResultSet</code> constants.
+     */
+    public interface ResultSetType {
+        /** The cursor moves forward only. */
+        String TYPE_FORWARD_ONLY = "TYPE_FORWARD_ONLY";
+
+        /** The cursor is scrollable, generally not sensitive to changes in the underlying data. */
+        String TYPE_SCROLL_INSENSITIVE = "TYPE_SCROLL_INSENSITIVE";
+
+        /** The cursor is scrollable, generally sensitive to changes in the underlying data. */
+        String TYPE_SCROLL_SENSITIVE = "TYPE_SCROLL_SENSITIVE";
+    }
+
+    /**
+     * Names the predefined value of the {@link Statement#dbms()} property. Any other value is the
+     * name of a database management system as used by the configuration.
+     */
+    public interface Dbms {
+        /** The statement is defined for every database management system. */
+        String ALL = "ALL";
+    }
+
 }
